getLastValue and getAndRemoveLastValue work out which entry is "last" before they take the buffer lock. If the sensor callback adds an event, or another reader removes one, in that gap, the call acts on a stale index. It can return and remove the second-newest event, leaving the newest behind, or it can return null while the buffer still holds values. This breaks the promise that repeated getAndRemoveLastValue calls drain newest first. Choosing the newest entry and reading or removing it must happen as one step under the lock. Index-based reads should keep behaving as they do today.

The class buffers sensor events in sensorValuesList and keeps sensorListEntryCount equal to its size. Both are guarded by a spin lock built from tryLock, releaseLock and waitForLock. getValue and getAndRemoveValue take an index, wait for the lock, check the index against the count, and then read or remove. The two "last" variants are thin wrappers. getLastValue calls getValue(getEntryCount()-1), and getAndRemoveLastValue calls getAndRemoveValue(getEntryCount()-1). So the count is read, and the index fixed, before waitForLock runs.

That gap is the problem. The sensor callback runs on its own thread and appends to the end of the list under the same lock. Callers that poll for the newest value, such as the acceleration wrapper calling getAndRemoveLastValue on each sensor, can run on another thread. The index they pass in can be out of date by the time they hold the lock. The count is also read without holding the monitor, so it may not even be the latest value from the callback thread. Reads made after tryLock succeed are ordered after the callback's releaseLock, because both methods are synchronized.

Two concrete cases show the effect. First, suppose the buffer holds three entries at indices 0 to 2. getAndRemoveLastValue reads a count of 3 and computes index 2. Before it gets the lock, an event arrives and the count becomes 4. The reader then removes index 2, which is now the second-newest entry, and returns it. The actual newest entry slides down to index 2 and stays in the buffer, so "drain newest first" no longer holds. Second, suppose two readers each call getAndRemoveLastValue on a buffer of 2. Both compute index 1. The first removes it. The second then sees a count of 1, fails the check 1 > 1, and returns null although one entry is still there. Under the new lines the second reader computes its index after the first has finished and gets the remaining entry at index 0.

The fix is to compute the newest index only after the lock is held. I want the lookup and the optional removal to run inside that same critical section. The code already shows one tempting alternative: have the last-value methods lock and then call getValue or getAndRemoveValue. That does not work, because those methods take the lock themselves, and the lock is not re-entrant. tryLock returns false while locked is true, so a nested waitForLock would spin forever. Another option is to re-read the count inside getAndRemoveValue when the index was "last". That would need a flag or a sentinel index, and the public index-based methods would then carry hidden meaning.

Instead I factor the bounds check, read and removal into one private helper, lockedGetValue(index, remove), which requires the caller to hold the lock. getValue and getAndRemoveValue keep their index >= 0 guard, take the lock, call the helper and release. getLastValue and getAndRemoveLastValue take the lock and call the helper with sensorListEntryCount-1, read while locked, then release. The pairing rule on tryLock still holds, because every public method that takes the lock has exactly one waitForLock followed by one releaseLock and nothing in between that throws for valid state.

The helper checks index >= 0 and sensorListEntryCount > index before touching the list. So an empty buffer, where the last index is -1, gives null, as it does today. I have to correct the comment on getLastValue, which says the -1 reaches getValue. The old getAndRemoveValue removed only when ret != null. Entries are always freshly built SensorEventValues objects, never null, so removing whenever the index is in range behaves the same. The comment warning that remove(int) shifts later indices moves into the helper with the removal. The class header comment also gets a sentence saying that the newest entry is chosen under the lock.

For index-based callers nothing observable changes. getValue(5) on a buffer of 10 returns the sixth entry, and getValue(10) or getValue(-1) returns null, exactly as before. getAndRemoveValue removes and decrements in the same cases as before. getEntryCount is untouched and still reads the field without locking, which is fine for its informational use and for the existing test. That test expects 100 entries after open and 99 after one getAndRemoveLastValue. On a quiescent buffer the new getAndRemoveLastValue removes index 99 just as the old one did, so the test still holds.

I am leaving setSensorValues alone. Its capacity check against maxSensorEventEntries runs outside the lock, but only the callback thread adds entries, and readers can only lower the count. That check can therefore never let the buffer grow past the limit. It is a separate question from choosing the newest entry.

A test should pin down the race without depending on timing. One way is to drive setSensorValues from a subclass, since it is protected, interleaved with reads. A more deterministic check is that after a burst of added events, repeated getAndRemoveLastValue calls return timestamps in non-increasing order until null. With two reader threads draining a fixed buffer concurrently and the callback stopped, the total number of non-null results must equal the starting count, with no null before the buffer is empty. Under the old code that last property can fail. Under the new code it cannot, because each removal recomputes the last index inside the lock.

@@ -3,7 +3,9 @@
  * SensorEventValues with a wall-clock timestamp. The sensor callback and the reader methods share
  * the list and its count, guarded by a small spin lock made of tryLock, releaseLock and 1 ms
  * sleeps. Readers take an entry by index or the newest one, optionally removing it, so repeated
- * getAndRemoveLastValue calls drain newest first.
+ * getAndRemoveLastValue calls drain newest first. The newest entry is chosen while the lock is
+ * held, so an event added or an entry removed by another thread just before the call cannot make
+ * it act on a stale index.
  */
 package com.android.sensors;
 
@@ -179,17 +181,18 @@
         
         if(index>=0) {
             waitForLock();
-            if(getEntryCount()>index) {
-                values = sensorValuesList.get(index);
-            }
+            values = lockedGetValue(index, false);
             releaseLock();
         }
         return values;
     }
     
     public SensorEventValues getLastValue() {
-        // With an empty buffer this passes -1, which getValue turns into null.
-        SensorEventValues values = getValue(getEntryCount()-1);
+        // The newest index is read while the lock is held, so an event arriving in between cannot
+        // make this return an older entry. With an empty buffer the index is -1, which gives null.
+        waitForLock();
+        SensorEventValues values = lockedGetValue(sensorListEntryCount-1, false);
+        releaseLock();
         return values;
     }
     
@@ -197,23 +200,37 @@
         SensorEventValues ret = null;
         if(index>=0) {
             waitForLock();
-            if (getEntryCount()>index) {
-                ret = sensorValuesList.get(index);
-            }
-            
-            if(ret!=null) {
+            ret = lockedGetValue(index, true);
+            releaseLock();
+        }
+        return ret;
+    }
+    
+    public SensorEventValues getAndRemoveLastValue() {
+        // Index and removal happen under one lock, so concurrent readers each take a distinct
+        // newest entry instead of racing for the same stale index.
+        waitForLock();
+        SensorEventValues values = lockedGetValue(sensorListEntryCount-1, true);
+        releaseLock();
+        return values;
+    }
+
+    /**
+     * Reads, and optionally removes, the entry at index. The caller must hold the lock, so the
+     * count and the list cannot change between the bounds check and the access. Returns null for
+     * an index outside the buffer, including -1 for an empty buffer.
+     */
+    private SensorEventValues lockedGetValue(int index, boolean remove) {
+        SensorEventValues ret = null;
+        if (index>=0 && sensorListEntryCount>index) {
+            ret = sensorValuesList.get(index);
+            if (remove) {
                 // remove(int) shifts later entries down, so any index a caller holds moves after
                 // each removal.
                 sensorValuesList.remove(index);
                 sensorListEntryCount--;
             }
-            releaseLock();
         }
         return ret;
     }
-    
-    public SensorEventValues getAndRemoveLastValue() {
-        SensorEventValues values = getAndRemoveValue(getEntryCount()-1);
-        return values;
-    }
 }
